The shared loading spinner on the after-sale screens does not reliably match the requests that opened it. Several blocking requests never close it when the request fails with a thrown error, so the screen stays blocked. Some requests that never open it still close it when they answer, which can hide the spinner while another request is still running. And when two blocking requests overlap, the first answer closes the spinner for both. The spinner should stay up exactly as long as at least one blocking request is still waiting, whatever way each request ends.

Today every method that blocks the screen calls showLoading, then subscribes with an anonymous BaseYJSubscriber whose handlers call dismissLoading. Both methods touch the one shared loadingDialog directly: showLoading calls show and dismissLoading calls dismiss, each guarded only by a null check. Nothing records how many requests want the dialog up, and whether a request gives it back depends on each anonymous subscriber remembering to do so on every path.

That memory fails in three ways. First, applyAfterSale, queryRefundAmount, loadReturnAddress, loadAfterSaleTypes and submitApplyAfterSale call showLoading but do not override onError. Their doNext and doNextError close the spinner, but a thrown error goes to the base subscriber alone and nothing dismisses the dialog. Take applyAfterSale with a network failure: showLoading runs, the request throws, BaseYJSubscriber handles the error, and the dialog stays up over the apply screen.

Second, loadContactUrl, loadItemAttributes, loadPickupTips and loadCourierPickupInfo never call showLoading, yet each calls dismissLoading in doNext, doNextError and onError. In the courier pickup screen, loadPickupTime is blocking while loadPickupTips and loadCourierPickupInfo are not. If the tips reply comes back first, its doNext calls dismissLoading and the spinner vanishes while the pickup times are still loading. The detail screen has the same problem: a loadContactUrl reply can close a spinner opened by cancelAfterSale.

Third, even with every request balanced, two overlapping blocking requests share one dialog with no count. The first one to answer dismisses it, and the second keeps running with nothing on screen.

The fix has two parts. The presenter counts outstanding blocking requests. Each blocking request takes exactly one hold when it starts and gives exactly one back when it ends. showLoading increments the count and shows the dialog as it does now. dismissLoading decrements the count, never below zero, and dismisses only when the count is zero. With an extra call at zero it still dismisses, so any outside caller that uses these public final methods to force the dialog closed keeps today's effect.

A bare counter is not enough, because its correctness would then rest on every anonymous subscriber calling dismissLoading exactly once. The existing handlers already call it from both doNextError and onError. The comments around loadAfterTrack and submitAfterComment treat those as separate paths, so probably only one runs per request. But if the base onError ever delegates to doNextError, or an observer gets a second terminal signal, a plain counter would be decremented twice and would close another request's spinner. I want one release per request to be structural.

So I introduce a private abstract inner subscriber that extends BaseYJSubscriber. Its constructor calls showLoading. It carries a released flag, and a private release method dismisses only the first time. doNext, doNextError and onError are overridden final. Each releases first and then delegates to onLoaded, onLoadFailed or onThrown. onThrown defaults to super.onError(e), which is legal from any instance method and reaches BaseYJSubscriber's handling, so requests that used to call super.onError still get the base behaviour. submitAfterComment, which deliberately skips super.onError, overrides onThrown and calls onCommentSubmitted. Releasing before the request's own handling also means that if a view lookup throws inside a handler, the hold is already given back.

I considered keeping the anonymous BaseYJSubscriber classes and just adding the missing onError overrides. That fixes the first case but not the overlap, and it leaves a correct spinner dependent on copy-paste discipline in sixteen methods. The second obvious option, a shared helper that returns a one-shot release callback, still needs every handler to remember to call it. The subclass with final terminal methods is the only shape where forgetting is impossible, and it fits how the file is already built, since every method already constructs an anonymous subscriber.

Every method that used to call showLoading now constructs the new subscriber and drops its own showLoading, dismissLoading and pass-through onError: queryAfterSaleStatus, cancelAfterSale, deleteAfterSale, submitAfterSaleRequest, applyAfterSale, loadPickupTime, applyPickupOrder, submitPickupOrder, queryRefundAmount, loadReturnAddress, queryLogisticsDetails, loadLogisticsInfo, loadAfterSaleTypes, submitApplyAfterSale, fetchAfterSaleText and submitAfterComment. Their view and callback calls, toasts, log lines and the value passed back (dtype, stockNum) stay as they are. The four non-blocking methods lose their dismissLoading calls, and their onError overrides, which then only called super.onError, go away. The class header comment and the javadoc on showLoading and dismissLoading describe the old direct show and dismiss and have to be rewritten. The comment in queryAfterSaleStatus about super.onError running before the spinner closes goes with its override. The comments in submitAfterComment and fetchAfterSaleText that mention closing the spinner are reworded.

One ordering detail changes. The hold is now taken in the subscriber's constructor, which Java evaluates after the model call in the same subscribe2 argument list, so show happens just after the model builds its request instead of just before. Nothing waits on the dialog in that gap, so nothing a user sees should change. On a thrown error, the spinner now closes before the base subscriber's handling rather than after. For submitAfterComment it now closes before onCommentSubmitted runs, the same order as today.

Callers see no other difference. A thrown error still gets only the base handling in applyAfterSale, queryRefundAmount, loadAfterSaleTypes, loadReturnAddress and submitApplyAfterSale, and their callbacks and views are still not told about it. The only added effect is that the spinner closes. addDisposable still receives whatever subscribe2 returns, and the new subscriber is still a BaseYJSubscriber, so subscribe2 should accept it unchanged. These callbacks probably all run on the main thread, since they touch views and the dialog, so a plain int counter is enough.

Worked through: in the courier pickup screen, loadPickupTime makes the count 1 and shows the dialog, while loadPickupTips and loadCourierPickupInfo leave it alone. A tips reply no longer dismisses anything, and when the pickup times arrive the count falls to 0 and the dialog closes. For two overlapping blocking calls such as cancelAfterSale and loadReturnAddress, the count goes 1 then 2. The first reply brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog closes. For applyAfterSale with a thrown error, the count goes 1 and then 0 in onError, and the dialog closes where today it stays open.

A test should check that each terminal path (doNext, doNextError, onError) brings the count from 1 back to 0. It should also check that two terminal calls on one subscriber release only once, that the non-blocking methods never change the count, that overlapping requests keep the dialog until the last one ends, and that submitAfterComment still calls onCommentSubmitted on a thrown error without invoking the base handling. With a null Context the dialog is null, so only the count moves and every request still runs.

@@ -2,9 +2,11 @@
  * Presenter for the after-sale (return) screens. Each public method gets AfterModel through
  * getModel2(presenterId, AfterModel.class), subscribes to one of its request streams with
  * subscribe2, and sends the result either to a view looked up with getView, under a fixed key or
- * under presenterId, or to a callback the caller supplies. Requests that block the screen call
- * showLoading before subscribing and dismissLoading in their result handlers, and all of them
- * share the single loadingDialog, which exists only when the constructor got a non-null Context.
+ * under presenterId, or to a callback the caller supplies. Requests that block the screen use a
+ * LoadingSubscriber, which takes one hold on the spinner when it is created and gives it back on
+ * the first reply, business error or thrown error. All of them share the single loadingDialog,
+ * which exists only when the constructor got a non-null Context and closes only once no blocking
+ * request is left; requests that do not block never touch it.
  * The constructor registers the model, and every later call depends on that. A few subscriptions
  * are also passed to addDisposable.
  */
@@ -57,6 +59,9 @@
     /** 添加加载中 */
     public LoadingDialog loadingDialog;
 
+    /** Blocking requests that have shown the spinner and not yet ended. */
+    private int loadingCount;
+
     /**
      * Builds the presenter for the given key. With a null context no LoadingDialog is created, so
      * showLoading and dismissLoading do nothing and every request still runs, just without a
@@ -79,26 +84,15 @@
      */
     @Override
     public void queryAfterSaleStatus(int state) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).confirmAfterSale(state), new BaseYJSubscriber<BaseResponse>() {
-            @Override
-            public void doNext(BaseResponse data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).confirmAfterSale(state), new LoadingSubscriber<BaseResponse>() {
+            @Override
+            protected void onLoaded(BaseResponse data) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onAfterSaleSubmitted(data);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onFailed(code, msg);
-            }
-
-            // super.onError runs first so the base subscriber still handles the thrown error, and
-            // then the spinner closes. The detail view gets no callback on this path.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
     }
@@ -110,24 +104,15 @@
      */
     @Override
     public void cancelAfterSale(int soId) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).submitAfterSaleAction(soId), new BaseYJSubscriber<BaseResponse>() {
-            @Override
-            public void doNext(BaseResponse data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).submitAfterSaleAction(soId), new LoadingSubscriber<BaseResponse>() {
+            @Override
+            protected void onLoaded(BaseResponse data) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onAfterSaleAction(data);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onFailed(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
     }
@@ -138,24 +123,15 @@
      */
     @Override
     public void deleteAfterSale(int soId) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).cancelAfterSale(soId), new BaseYJSubscriber<BaseResponse>() {
-            @Override
-            public void doNext(BaseResponse data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).cancelAfterSale(soId), new LoadingSubscriber<BaseResponse>() {
+            @Override
+            protected void onLoaded(BaseResponse data) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onAfterSaleCancelled(data);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onFailed(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
     }
@@ -187,24 +163,15 @@
      */
     @Override
     public void submitAfterSaleRequest(int id, int amount, int type, int dtype) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).getAfterSaleApplyStatus(id, amount, type, dtype), new BaseYJSubscriber<ApplyAfterSaleResponse>() {
-            @Override
-            public void doNext(ApplyAfterSaleResponse data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).getAfterSaleApplyStatus(id, amount, type, dtype), new LoadingSubscriber<ApplyAfterSaleResponse>() {
+            @Override
+            protected void onLoaded(ApplyAfterSaleResponse data) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onAfterSaleApplied(data, dtype);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onFailed(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
     }
@@ -236,19 +203,16 @@
      */
     @Override
     public void applyAfterSale(ApplyAfterSaleBody body, final AfterContract.ApplyAfterSaleDataCallback<ApplyAfterSaleDataBo> dataCallback) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).submitAfterSaleData(body), new BaseYJSubscriber<ApplyAfterSaleDataBo>() {
-            @Override
-            public void doNext(ApplyAfterSaleDataBo data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).submitAfterSaleData(body), new LoadingSubscriber<ApplyAfterSaleDataBo>() {
+            @Override
+            protected void onLoaded(ApplyAfterSaleDataBo data) {
                 if(dataCallback != null){
                     dataCallback.onDataLoaded(data);
                 }
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 if (!StringUtils.isNullOrEmpty(msg)) {
                     CommonTools.showGlobalToastMessage(msg);
                 }
@@ -289,21 +253,13 @@
 
             @Override
             public void doNextError(int code, String msg) {
-                dismissLoading();
                 // 获取失败时使用默认联系地址
                 getView(10012, AfterContract.ContactUrlView.class)
                     .onContactUrlLoaded("https://page.cainiao.com/cas/bl-cn/bailingMobile.html?channel=1000000177");
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-            }
-
-            @Override
             public void doNext(BaseDataBo data) {
-                dismissLoading();
                 // The string inside BaseDataBo is forwarded unchanged. The default address is used
                 // only on the business-error path, not when this value is empty.
                 getView(10012, AfterContract.ContactUrlView.class).onContactUrlLoaded(data.getData());
@@ -320,20 +276,12 @@
         subscribe2(getModel2(presenterId, AfterModel.class).getItemAttributes(productId, itemId), new BaseYJSubscriber<ItemAttrResponse>() {
             @Override
             public void doNext(ItemAttrResponse data) {
-                dismissLoading();
                 getView(10006, AfterContract.ItemAttrListView.class).onItemAttrListLoaded(data);
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                dismissLoading();
                 getView(10006, AfterContract.ItemAttrListView.class).onItemAttrListError(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
     }
@@ -344,25 +292,16 @@
      */
     @Override
     public void loadPickupTime(Map<String, String> params) {
-        showLoading();
         subscribe2(getModel2(presenterId, AfterModel.class).getPickupTimes(params),
-            new BaseYJSubscriber<PickupTimeBo>() {
-                @Override
-                public void doNext(PickupTimeBo data) {
-                    dismissLoading();
+            new LoadingSubscriber<PickupTimeBo>() {
+                @Override
+                protected void onLoaded(PickupTimeBo data) {
                     getView(presenterId, AfterContract.CourierPickupView.class).onPickupTimesLoaded(data);
                 }
 
                 @Override
-                public void doNextError(int code, String msg) {
-                    dismissLoading();
+                protected void onLoadFailed(int code, String msg) {
                     getView(presenterId, AfterContract.CourierPickupView.class).onPickupTimeError(code, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoading();
                 }
             });
     }
@@ -377,20 +316,12 @@
             new BaseYJSubscriber<PickupTipsBo>() {
                 @Override
                 public void doNext(PickupTipsBo data) {
-                    dismissLoading();
                     getView(presenterId, AfterContract.CourierPickupView.class).onPickupTipsLoaded(data);
                 }
 
                 @Override
                 public void doNextError(int code, String msg) {
-                    dismissLoading();
                     getView(presenterId, AfterContract.CourierPickupView.class).onPickupDetailError(code, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoading();
                 }
             });
     }
@@ -404,20 +335,12 @@
         subscribe2(getModel2(presenterId, AfterModel.class).getPickupDetail(orderId), new BaseYJSubscriber<PickupDetailRes>() {
             @Override
             public void doNext(PickupDetailRes data) {
-                dismissLoading();
                 getView(presenterId, AfterContract.CourierPickupView.class).onPickupDetailLoaded(data);
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                dismissLoading();
                 getView(presenterId, AfterContract.CourierPickupView.class).onPickupOrderError(code, msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
 
@@ -429,17 +352,14 @@
      */
     @Override
     public void applyPickupOrder(ApplyPickupOrderBody body) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).createPickupOrder(body), new BaseYJSubscriber<ApplyPickupOrderBo>() {
-            @Override
-            public void doNext(ApplyPickupOrderBo data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).createPickupOrder(body), new LoadingSubscriber<ApplyPickupOrderBo>() {
+            @Override
+            protected void onLoaded(ApplyPickupOrderBo data) {
                 getView(presenterId, AfterContract.CourierPickupView.class).onPickupOrderApplied(data);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(presenterId, AfterContract.CourierPickupView.class).onPickupError(code, msg);
                 // On a business error, the whole request body is serialized with Gson and logged
                 // together with the code and message, which ties each failure to the exact
@@ -447,12 +367,6 @@
                 // effectively final.
                 YjLog.appInfoLog("AfterSalePresenterImpl", "上门取件参数：" + GsonUtils.toJson(body) + "，errorCode=" + code + "，errorMessage=" + msg);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-            }
         });
 
 
@@ -464,25 +378,16 @@
      */
     @Override
     public void submitPickupOrder(ApplyPickupOrderBody body) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).applyPickupOrder(body), new BaseYJSubscriber<ApplyPickupOrderBo>() {
-            @Override
-            public void doNext(ApplyPickupOrderBo data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).applyPickupOrder(body), new LoadingSubscriber<ApplyPickupOrderBo>() {
+            @Override
+            protected void onLoaded(ApplyPickupOrderBo data) {
                 getView(presenterId, AfterContract.CourierPickupView.class).onPickupOrderApplied(data);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(presenterId, AfterContract.CourierPickupView.class).onPickupError(code, msg);
                 YjLog.appInfoLog("AfterSalePresenterImpl", "上门取件参数：" + GsonUtils.toJson(body) + "，errorCode=" + code + "，errorMessage=" + msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         });
     }
@@ -494,19 +399,16 @@
      */
     @Override
     public void queryRefundAmount(ApplyAfterSaleBody body, final AfterContract.ApplyAfterSaleDataCallback<RefundAmountBo> dataCallback) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).getRefundAmount(body), new BaseYJSubscriber<RefundAmountBo>() {
-            @Override
-            public void doNext(RefundAmountBo data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).getRefundAmount(body), new LoadingSubscriber<RefundAmountBo>() {
+            @Override
+            protected void onLoaded(RefundAmountBo data) {
                 if (dataCallback != null) {
                     dataCallback.onDataLoaded(data);
                 }
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 CommonTools.showGlobalToastMessage(msg);
                 if (dataCallback != null) {
                     dataCallback.onDataError(code, msg);
@@ -521,18 +423,15 @@
      */
     @Override
     public void loadReturnAddress(int cn) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).getReturnAddress(cn, 0), new BaseYJSubscriber<AfterSaleGetReturnAddressBo>() {
-
-            @Override
-            public void doNext(AfterSaleGetReturnAddressBo data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).getReturnAddress(cn, 0), new LoadingSubscriber<AfterSaleGetReturnAddressBo>() {
+
+            @Override
+            protected void onLoaded(AfterSaleGetReturnAddressBo data) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onReturnAddressLoaded(data);
             }
 
             @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            protected void onLoadFailed(int code, String msg) {
                 getView(10008, AfterContract.AfterSaleDetailView.class).onAfterSaleFailed(code, msg);
             }
         });
@@ -564,25 +463,16 @@
      */
     @Override
     public void queryLogisticsDetails(String expressCode, String expressNo, String soId) {
-        showLoading();
         subscribe2(getModel2(presenterId, AfterModel.class).submitReturnInfo(expressCode, expressNo, soId),
-            new BaseYJSubscriber<BaseResponse>() {
-                @Override
-                public void doNext(BaseResponse data) {
-                    dismissLoading();
+            new LoadingSubscriber<BaseResponse>() {
+                @Override
+                protected void onLoaded(BaseResponse data) {
                     getView(presenterId, AfterContract.LogisticsDetailsView.class).onLogisticsActionSucceeded(data);
                 }
 
                 @Override
-                public void doNextError(int code, String msg) {
-                    dismissLoading();
+                protected void onLoadFailed(int code, String msg) {
                     getView(presenterId, AfterContract.LogisticsDetailsView.class).onLogisticsDetailsFailed(code, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoading();
                 }
             });
     }
@@ -593,25 +483,16 @@
      */
     @Override
     public void loadLogisticsInfo(int cn) {
-        showLoading();
         subscribe2(getModel2(presenterId, AfterModel.class).getLogisticsInfo(cn),
-            new BaseYJSubscriber<ReturnLogisticsBo.LogisticsInfo>() {
-                @Override
-                public void doNext(ReturnLogisticsBo.LogisticsInfo data) {
-                    dismissLoading();
+            new LoadingSubscriber<ReturnLogisticsBo.LogisticsInfo>() {
+                @Override
+                protected void onLoaded(ReturnLogisticsBo.LogisticsInfo data) {
                     getView(presenterId, AfterContract.LogisticsDetailsView.class).onLogisticsInfoLoaded(data);
                 }
 
                 @Override
-                public void doNextError(int code, String msg) {
-                    dismissLoading();
+                protected void onLoadFailed(int code, String msg) {
                     getView(presenterId, AfterContract.LogisticsDetailsView.class).onLogisticsInfoError(code, msg);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissLoading();
                 }
             });
     }
@@ -656,20 +537,17 @@
      */
     @Override
     public void loadAfterSaleTypes(String cn, String style, String soId, int pageIage, int pageSize, AfterContract.AfterSaleTypeCallback typeCallback) {
-        showLoading();
         subscribe2(getModel2(presenterId, AfterModel.class).getAfterSaleTypes(cn, style, soId, pageIage, pageSize, typeCallback),
-            new BaseYJSubscriber<AfterSaleTypeBo>() {
-                @Override
-                public void doNext(AfterSaleTypeBo data) {
-                    dismissLoading();
+            new LoadingSubscriber<AfterSaleTypeBo>() {
+                @Override
+                protected void onLoaded(AfterSaleTypeBo data) {
                     if (typeCallback != null) {
                         typeCallback.onAfterSaleTypeLoaded(data);
                     }
                 }
 
                 @Override
-                public void doNextError(int code, String msg) {
-                    dismissLoading();
+                protected void onLoadFailed(int code, String msg) {
                     if (typeCallback != null) {
                         typeCallback.onError(code, msg);
                     }
@@ -685,18 +563,15 @@
      */
     @Override
     public void submitApplyAfterSale(ApplyAfterSaleBody body, boolean isRequest) {
-        showLoading();
         subscribe2(getModel2(presenterId, AfterModel.class).submitApplyAfterSale(body, isRequest),
-            new BaseYJSubscriber<ApplyAfterSaleResponse>() {
-                @Override
-                public void doNext(ApplyAfterSaleResponse data) {
-                    dismissLoading();
+            new LoadingSubscriber<ApplyAfterSaleResponse>() {
+                @Override
+                protected void onLoaded(ApplyAfterSaleResponse data) {
                     getView(10006, AfterContract.ApplyAfterSaleView.class).onApplyAfterSaleSucceeded(data);
                 }
 
                 @Override
-                public void doNextError(int code, String msg) {
-                    dismissLoading();
+                protected void onLoadFailed(int code, String msg) {
                     getView(10006, AfterContract.ApplyAfterSaleView.class).onApplyAfterSaleError(code, msg);
                 }
             });
@@ -754,12 +629,10 @@
      */
     @Override
     public void fetchAfterSaleText(String cn, Consumer<String> textConsumer) {
-        showLoading();
-        subscribe2(getModel2(presenterId, AfterModel.class).queryBaseData(cn), new BaseYJSubscriber<BaseDataBo>() {
-
-            @Override
-            public void doNext(BaseDataBo data) {
-                dismissLoading();
+        subscribe2(getModel2(presenterId, AfterModel.class).queryBaseData(cn), new LoadingSubscriber<BaseDataBo>() {
+
+            @Override
+            protected void onLoaded(BaseDataBo data) {
                 if (textConsumer != null) {
                     // Consumer.accept in RxJava 3 declares Throwable, so the call has to be
                     // wrapped. Anything it throws is printed and stops here; it does not reach the
@@ -772,18 +645,10 @@
                 }
             }
 
-            // A business error only closes the spinner and shows msg in a global toast; the
-            // consumer is not called.
-            @Override
-            public void doNextError(int code, String msg) {
-                dismissLoading();
+            // A business error only shows msg in a global toast; the consumer is not called.
+            @Override
+            protected void onLoadFailed(int code, String msg) {
                 CommonTools.showGlobalToastMessage(msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
             }
         }); 
     }
@@ -836,31 +701,27 @@
      */
     @Override
     public void submitAfterComment(int cn, String orderType, String reason, String mobile, int stockNum) {
-        showLoading();
         addDisposable(subscribe2(getModel2(presenterId, AfterModel.class).queryAfterSaleData(cn, orderType, reason, mobile, stockNum),
-            new BaseYJSubscriber<BaseDataBo>() {
-
-                @Override
-                public void doNext(BaseDataBo data) {
-                    dismissLoading();
+            new LoadingSubscriber<BaseDataBo>() {
+
+                @Override
+                protected void onLoaded(BaseDataBo data) {
                     getView(presenterId, AfterContract.AfterCommentView.class).onCommentDataLoaded(data, stockNum);
                 }
 
                 // A business error only shows a non-empty msg as a toast and, unlike a thrown
                 // error, does not call onCommentSubmitted.
                 @Override
-                public void doNextError(int code, String msg) {
-                    dismissLoading();
+                protected void onLoadFailed(int code, String msg) {
                     if (!TextUtils.isEmpty(msg)) {
                         CommonTools.showToastMessage(context, msg);
                     }
                 }
 
-                // Skips super.onError. A thrown error closes the spinner and then calls
-                // onCommentSubmitted on the comment view.
-                @Override
-                public void onError(Throwable e) {
-                    dismissLoading();
+                // Replaces the base subscriber's handling instead of calling it. The spinner has
+                // already been released, and the comment view is told through onCommentSubmitted.
+                @Override
+                protected void onThrown(Throwable e) {
                     getView(presenterId, AfterContract.AfterCommentView.class).onCommentSubmitted();
                 }
             }));
@@ -898,23 +759,80 @@
     }
 
     /**
-     * Shows the single shared dialog and does nothing when there is none. It is final, so
-     * subclasses cannot change how the spinner is shown.
+     * Takes one hold on the single shared dialog and shows it; the dialog part does nothing when
+     * there is none. It is final, so subclasses cannot change how the spinner is shown. Each call
+     * has to be matched by one dismissLoading, which LoadingSubscriber guarantees per request.
      */
     public final void showLoading() {
+        loadingCount++;
         if (loadingDialog != null) {
             loadingDialog.show();
         }
     }
 
     /**
-     * Counterpart of showLoading with the same null guard. It is called from the result handlers,
-     * so the spinner closes when a reply or error arrives.
+     * Gives one hold back and closes the dialog only when no blocking request is left, so the end
+     * of one request no longer hides the spinner of another that is still running. The count
+     * never drops below zero, and a call at zero still closes the dialog.
      */
     public final void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Subscriber for a request that blocks the screen. Creating it takes one hold on the shared
+     * spinner, and the first of doNext, doNextError or onError gives that hold back before the
+     * request's own handling runs, so every ending closes what the request opened, and only that.
+     * Subclasses implement onLoaded and onLoadFailed, and override onThrown only when they must
+     * replace the base subscriber's handling of a thrown error.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseYJSubscriber<T> {
+
+        /** Whether this request has already given its hold back. */
+        private boolean released;
+
+        LoadingSubscriber() {
+            showLoading();
+        }
+
+        @Override
+        public final void doNext(T data) {
+            release();
+            onLoaded(data);
+        }
+
+        @Override
+        public final void doNextError(int code, String msg) {
+            release();
+            onLoadFailed(code, msg);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            release();
+            onThrown(e);
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed(int code, String msg);
+
+        /** Hands a thrown error to the base subscriber; override to replace that handling. */
+        protected void onThrown(Throwable e) {
+            super.onError(e);
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                dismissLoading();
+            }
+        }
+    }
+
 }
